When exportPath does not begin with a path separator, the export folder is created next to the storage root instead of under it, so the CSV cannot be written there. A folder that cannot be created also goes unreported. The export should work either way.

On the external-storage branch the folder is built as new File(root + this.overview.exportPath). That joins the two strings directly. The file itself is built as new File(root, exportPath + File.separator + "hayfever.csv"), which resolves exportPath as a child of root. The two only agree when exportPath starts with a separator. exportPath is probably a field on the overview whose value I should not assume.

Take exportPath "sneeze" with root "/storage/emulated/0". Today the folder becomes "/storage/emulated/0sneeze" and mkdirs creates that. The stream is then opened on "/storage/emulated/0/sneeze/hayfever.csv", whose parent probably does not exist, so it fails. The user gets the save-failure toast and then the "not found" toast. With the fix, both the folder and the file resolve under "/storage/emulated/0/sneeze" and the write succeeds. With exportPath "/sneeze" the two paths resolve the same before and after, because new File(parent, child) joins a child that starts with a separator under the parent on this platform.

I am resolving the folder the same way as the file, with new File(root, exportPath). Prepending a separator to the string would be the other option, but it could double the slash and would still be a second, separate rule for building the path. I am also no longer ignoring what mkdirs returns. If the folder is not a directory and mkdirs fails, for example because a plain file has that name or the storage is read-only, I throw an IOException that names the folder. The existing catch block appends e.getMessage() to its toast and logs it. So the user sees "Could not create export folder …" rather than a bare file-not-found error from the stream. The catch block's delete then targets a file that does not exist, which is harmless. I switch exists() to isDirectory() so that a plain file in the folder's place is caught here rather than later.

The comment that describes the string join becomes false, so I rewrite it. A test should pin exportPath with and without a leading separator, and check that both write to the same file. It should also cover a regular file sitting at the folder path, which must produce the folder message.

@@ -52,12 +52,15 @@
 				if (externalStorageAvailable)
 				{
 					File root = Environment.getExternalStorageDirectory();
-					// root + exportPath joins the two path strings into the folder path, and
-					// mkdirs creates each missing level.
-					File exportFolder = new File(root + this.overview.exportPath);
-					if (!exportFolder.exists())
+					// exportPath is resolved as a child of root, the same way exportFile is below,
+					// so the folder lands under the storage root whether or not exportPath starts
+					// with a separator. mkdirs creates each missing level.
+					File exportFolder = new File(root, this.overview.exportPath);
+					if (!exportFolder.isDirectory() && !exportFolder.mkdirs())
 					{
-						exportFolder.mkdirs();
+						// Without the folder the stream below cannot be opened, so report the
+						// folder itself rather than the missing file.
+						throw new IOException("Could not create export folder " + exportFolder.getPath());
 					}
 					File exportFile = new File(root, this.overview.exportPath + File.separator + "hayfever.csv");
 					// Passing false opens the file in overwrite mode, so each tap replaces the
